The available-books adapter spells out each of its four row text views three separate times. Each one has its own field, its own lookup in the holder constructor and its own line in the bind method. Inside its own body it also qualifies its nested types with the adapter's name over and over. Adding or reordering a column means editing several scattered spots that must stay in step, and one missed spot leaves a view unset or stale. The adapter should describe the row's text views once and fill them uniformly. What appears on screen and what a tap reports must stay exactly as today.

Today the holder keeps four separate TextView fields: mTitle, mPublisher, mAuthor and mPublishYear. Its constructor fetches each one with its own findViewById call against R.id.bookName, R.id.publisherName, R.id.authorName and R.id.yearPublication. setItem then calls setText four times, once per field, with getName, getPublisher, getAuthor and getYearofPublication. So one column of the row lives in three places, and those places are tied together only by position in the source. The comment on setItem promises that all four fields are overwritten on every bind. That promise holds only as long as someone remembers to touch all three spots when the row changes.

The rest of the adapter has a smaller version of the same noise. Inside the class body, the listener field, the constructor parameter, the return type of onCreateViewHolder, the holder it constructs and the parameter of onBindViewHolder are all written as LibraryAvailableAdapter.ItemListener or LibraryAvailableAdapter.ViewHolder. Within the body, the simple names ItemListener and ViewHolder already resolve to these nested types, so the prefix adds length and nothing else. The one place where the qualification does matter is the extends clause. There RecyclerView.Adapter is parameterised outside the class body, so I leave that line as it is.

For the views, I want a single ordered list of ids on the adapter, named FIELD_IDS. The holder keeps a TextView array of the same length, filled in a loop. setItem builds an array of the four values in that same order and assigns them in one loop. The order of columns then lives in two short, adjacent-looking lists: the ids, and the values handed over in setItem. It is no longer spread across three blocks. FIELD_IDS goes on the outer class as a private static final array. The holder is a non-static inner class, and a non-constant static field would not be allowed there on older language levels. The holder reaches the outer static without any qualification.

I considered keeping the named fields and adding a small helper that does the lookup. That saves nothing, because the four declarations and four setText calls remain. I also considered a richer table pairing each id with a getter, through an interface or lambdas. That brings in a new type, or depends on a language level the project may not enable, which is more machinery than four columns justify. Parallel arrays indexed in the same order are the smallest structure that removes the repetition.

Visibility is the main compatibility question. The four named fields are package-private members of the inner holder. The fragment that uses this adapter lives in the parentFragments package, not in parentFragments.adapters, so it cannot reach them. It only constructs the adapter with getActivity(), a list and itself as the ItemListener, and implements onItemClick. That constructor keeps its parameter types and ItemListener keeps its name and method, so the fragment compiles unchanged. The item field, setItem and onClick keep their names and signatures.

The type of the values matters. setText with a String argument resolves to the CharSequence overload, so collecting the four getter results in a CharSequence array calls the same overload as before. That holds if getYearofPublication returns a String, which is probably the case. If it returned an int, today's call would already be treating the year as a resource id, and a row showing years correctly suggests it does not. A null value also travels the same way: it goes straight into setText(CharSequence) as before, with no conversion that could turn it into literal text.

Take a book whose getters return "Advanced Potion-Making", "Flourish", "L. Borage" and "1946". Today mTitle shows the first value, mPublisher the second, mAuthor the third and mPublishYear the fourth. With the new lines, mFields[0] is the view found by R.id.bookName and receives values[0]. mFields[1] is R.id.publisherName with values[1], and so on through R.id.yearPublication with values[3]. The four views show exactly the same four strings. Tapping the row still runs the single onClick registered in the constructor and reports item, which setItem assigned before touching any view.

Now recycle that holder for a second book: "Standard Book of Spells", "Obscurus", "M. Goshawk", "1953". The loop runs over mFields.length, which always equals FIELD_IDS.length, so every view is overwritten and nothing of the first book remains. That keeps the setItem comment true. I reword the comment slightly so it refers to the views in mFields rather than to a hard-coded count of four fields. I also add a comment on FIELD_IDS stating that its order is the order setItem fills the views in, because that coupling is the one thing a future editor must respect.

One edge case is a mismatch between the two lists. If someone later adds a fifth id without a fifth value, values[i] overruns and throws on the first bind, which is loud and immediate. A value added without an id is ignored silently. The comment on FIELD_IDS warns about keeping the two in step. Missing views behave as before: if an id is absent from the layout, findViewById yields null and setText fails, as it does today.

A test should inflate the row layout, create a holder and bind one book. It should then assert the text of each of the four ids. Next it should bind a second book to the same holder and assert that all four views changed. Finally it should perform a click with a recording ItemListener and check that the second book is the one reported. A second case passes a null listener and confirms that a tap does nothing.

@@ -26,9 +26,20 @@
     /**
      * May be null; taps are then ignored.
      */
-    protected LibraryAvailableAdapter.ItemListener mListener;
+    protected ItemListener mListener;
 
-    public LibraryAvailableAdapter(Context context, ArrayList<LibraryModel> values, LibraryAvailableAdapter.ItemListener itemListener) {
+    /**
+     * Ids of the row's text views, in the order setItem fills them: name, publisher, author and
+     * year of publication. Keep this order in step with the values built in setItem.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.bookName,
+            R.id.publisherName,
+            R.id.authorName,
+            R.id.yearPublication
+    };
+
+    public LibraryAvailableAdapter(Context context, ArrayList<LibraryModel> values, ItemListener itemListener) {
         mValues = values;
         mContext = context;
         mListener = itemListener;
@@ -36,13 +47,13 @@
 
     @NonNull
     @Override
-    public LibraryAvailableAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_view_available_books, parent, false);
-        return new LibraryAvailableAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LibraryAvailableAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setItem(mValues.get(position));
     }
 
@@ -53,14 +64,13 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LibraryModel item;
-        TextView mTitle, mPublisher, mAuthor, mPublishYear;
+        final TextView[] mFields = new TextView[FIELD_IDS.length];
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            mTitle = itemView.findViewById(R.id.bookName);
-            mPublisher = itemView.findViewById(R.id.publisherName);
-            mAuthor = itemView.findViewById(R.id.authorName);
-            mPublishYear = itemView.findViewById(R.id.yearPublication);
+            for (int i = 0; i < FIELD_IDS.length; i++) {
+                mFields[i] = itemView.findViewById(FIELD_IDS[i]);
+            }
             // Registered once when the holder is created; the book that gets reported is whichever
             // setItem stored last.
             itemView.setOnClickListener(this);
@@ -74,15 +84,20 @@
         }
 
         /**
-         * Each of the four text fields is overwritten on every bind, so a recycled row keeps
+         * Every text view in mFields is overwritten on every bind, so a recycled row keeps
          * nothing from the book it showed before.
          */
         public void setItem(LibraryModel model) {
             item = model;
-            mTitle.setText(model.getName());
-            mPublisher.setText(model.getPublisher());
-            mAuthor.setText(model.getAuthor());
-            mPublishYear.setText(model.getYearofPublication());
+            CharSequence[] values = {
+                    model.getName(),
+                    model.getPublisher(),
+                    model.getAuthor(),
+                    model.getYearofPublication()
+            };
+            for (int i = 0; i < mFields.length; i++) {
+                mFields[i].setText(values[i]);
+            }
         }
     }
 
